On Android 8 and later, users can block a single notification channel in system settings, but the app cannot ask the push helper whether news or update notifications are still allowed. Screens need that answer for either channel, so they can tell users why nothing arrives.

The helper holds two channel IDs, NEWS_CHANNEL_ID ("105656") and UPDATE_CHANNEL_ID ("10003"), but only the second is public. Code elsewhere that wants to know whether the user has blocked a channel has to query NotificationManager itself. For the news channel it cannot even do that without copying the literal "105656". The need is therefore a query on the helper, plus an ID that callers can pass to it.

I add isChannelEnabled, which takes a Context and a channel ID, and I make NEWS_CHANNEL_ID public. One method per channel would keep that constant private, but it would duplicate the same check, and UPDATE_CHANNEL_ID is already public. The comment that contrasts UPDATE_CHANNEL_ID with NEWS_CHANNEL_ID becomes false, so it has to change as well. The method does not depend on isInit, unlike onPause, because it asks the system and not JPush.

The platform version decides how much can be known. areNotificationsEnabled exists from API 24 and channels exist from API 26, so each call needs its own version check. Below API 24 the answer is true, because these calls offer nothing to consult there. I return false for a channel that has not been created, since on API 26 and later a notification cannot be shown through it. Callers should therefore ask only after the channels are set up, and the KDoc says so.

Suppose that on API 33 the user blocks only "105656". Today another class cannot refer to NEWS_CHANNEL_ID at all. With the new method, isChannelEnabled returns false for that ID because its importance is IMPORTANCE_NONE, and true for "10003" if that channel exists and is not blocked. If all of the app's notifications are off, both IDs give false. A test should pin down those cases, the missing channel and an API level below 24. The existing callers use getPushExtras, getPushData and requestRequiredPermission, so the wider visibility does not affect them.

@@ -119,6 +119,25 @@
     }
 
 
+    /**
+     * False when the user has blocked the channel, or all notifications of the app, in the system
+     * settings. A channel that has not been created also gives false, so call initChannel first.
+     */
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return false
+        // Before API 24 the system offers no such query, so the answer there is always true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel: NotificationChannel? = manager.getNotificationChannel(channelId)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
     fun onPause(context: Context) {
         if (isInit) {
             JPushInterface.onPause(context)
@@ -141,9 +160,9 @@
     private const val MSG_ID = "msg_id"
     private const val KEY_WHICH_PUSH_SDK = "rom_type"
     private const val KEY_EXTRAS = "n_extras"
-    private const val NEWS_CHANNEL_ID = "105656"
     /**
-     * Public, unlike NEWS_CHANNEL_ID and the extras keys.
+     * Both channel IDs are public, unlike the extras keys, so callers can use isChannelEnabled.
      */
+    const val NEWS_CHANNEL_ID = "105656"
     const val UPDATE_CHANNEL_ID = "10003"
 }
